A debt covering several kinds of transport is only available as one flat list of trips plus a total that is already text. Nothing says how much is owed for each transport type or which trips make up that amount, so any screen that wants a breakdown has to regroup the trips and add up amounts itself. Make the debt data able to give, per transport type, its icon, its trips and an accurate subtotal. Each such part should also be passable between components by itself. Existing debts must keep their current parcel layout and behaviour.

DebtsData holds two things: totalDebt, which it writes and reads as a string, and tripList, a plain List<TripData>. That is enough to show one total above one list. It does not answer how much of the debt belongs to a particular transportType. The total cannot help either, because it is text, and text prepared for display is a poor source for arithmetic.

The debt screen walks debtsData.tripList from start to end, which suits a flat list. A breakdown written there would have to group the trips, choose an icon for each group and sum the amounts, and the next screen that needs one would repeat all of it. The grouping depends only on data that DebtsData already owns, so I want it there, as a function called groupByTransport.

Each group needs a type of its own. I considered returning a Map from transport type to trips, but a map has no place for the icon or the subtotal, and it cannot be handed to another component the way the other models here can. So I add TransportDebt, nested in DebtModel beside DebtsData, with transportType, iconUrl and tripList. It is Parcelable, because a view of a single transport type is the obvious place for a group to go. Sending the whole debt plus a filter key would force the receiver to group again.

I also considered storing the groups as another constructor property of DebtsData. That would break the existing two-argument constructor calls, and it would put the same trips into the parcel twice. A function derives the groups from tripList when somebody asks, so DebtsData keeps its constructor and its equality. The cost is that every call builds the groups again, which is cheap for a list of trips that a person is going to read.

Order matters to whoever displays the result. Kotlin's groupBy keeps keys in the order of first appearance and keeps the elements of each group in their original order, so the result follows tripList without any sorting. Take three trips in this order: BUS for 0.1, SUBWAY for 2.5 and BUS for 0.2. Today a caller gets just those three items. With groupByTransport it gets two TransportDebt values: BUS with the first and third trips, then SUBWAY with the second.

The icon comes from the first trip of each group. That call to first is safe, because groupBy never produces an empty group. It does assume that trips of one type share an icon. That is probably so, but how the mapper fills the field still has to be checked. If the icons ever differed, the group would still be correct and would only show one of them. Grouping compares transportType exactly, so "BUS" and "bus" would form two groups, and I do not want this model to guess that they mean the same thing.

The subtotal needs some care, because each trip amount is a Double. Adding the two BUS trips directly gives 0.30000000000000004, which is an embarrassing figure in a debt. BigDecimal.valueOf starts from the decimal text of each double, so the sum is exactly 0.3, and toDouble then returns 0.3. I keep the result a Double so that it has the same type as the amounts it is built from and can go through whatever formatting they already use. One consequence is that a NaN or infinite amount makes valueOf throw a NumberFormatException. Such an amount would be meaningless as a fare, so I accept that, and it can only surface when subtotal is read.

subtotal is a computed property and stays out of the parcel. Writing it would create a second copy of something that tripList already determines, and the two could then disagree. Because it is declared in the class body, it also takes no part in the equality of TransportDebt, which rests on the type, the icon and the trips.

Parcelling a group raises the question of the trip list itself. DebtsData currently writes tripList.size and then every trip, and its creator reads the count and calls TripData.createFromParcel that many times. TransportDebt needs exactly the same sequence. Copying it would give two writers and two readers that must stay in step, in code where a mismatch silently shifts every later value. I move the pair into the TripData companion as writeList and readList, next to each other, and both classes call them. The comments about the size prefix and the zero count move along with the code they explain.

Those helpers are internal, because sibling nested classes could not reach them if they were private, and nothing outside the module needs them. I prefer the companion to top-level functions, since TripData already owns the creator that readList relies on.

The layout of an existing debt has to stay as it is. For the three trips above, DebtsData today writes totalDebt, then 3, then the three trips, and with writeList it writes the same values in the same order. An empty list still writes 0 and reads back as an empty list. A BUS group on its own writes "BUS", its icon URL, 2 and its two trips, and its creator reads them in that order. The overview comment at the top describes who writes what, so it has to mention TransportDebt too.

Tests should pin down the grouping of the interleaved example, including the order of the groups and of the trips inside them, and the subtotal of exactly 0.3 for BUS. An empty tripList should give no groups. Then a TransportDebt and a DebtsData should each go through a parcel and come back equal, with a marker value written after them and read back correctly, to prove that each reader consumes exactly what its writer produced. These need a real Parcel, so they belong in an instrumented test or under an equivalent Android runtime.

@@ -2,6 +2,8 @@
  * Carries a transport debt (icon, bank account and trip list) between Android components by
  * flattening it into a Parcel. DebtModel writes its icon URL and then hands the same parcel to
  * AccountModel and DebtsData. DebtsData writes the total, a trip count and each TripData in turn.
+ * TransportDebt, the part of a debt that belongs to one transport type, can travel on its own; it
+ * writes its type, its icon URL and its trips in the same counted form.
  * Each CREATOR reads the fields back in exactly that order, so writers and readers must change
  * together.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DebtModel(
     val iconUrl: String,
@@ -56,6 +59,23 @@
             override fun newArray(size: Int): Array<TripData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * The size prefix tells readList how many trips to rebuild; for example, a list of 3
+             * writes 3 and then three trips back to back.
+             */
+            internal fun writeList(trips: List<TripData>, parcel: Parcel, flags: Int) {
+                parcel.writeInt(trips.size)
+                trips.forEach { it.writeToParcel(parcel, flags) }
+            }
+
+            /**
+             * List(n) calls createFromParcel n times in order, and each call consumes one trip from
+             * the shared parcel position; a count of zero yields an empty list.
+             */
+            internal fun readList(parcel: Parcel): List<TripData> {
+                return List(parcel.readInt()) { createFromParcel(parcel) }
+            }
         }
     }
 
@@ -64,12 +84,20 @@
         val tripList: List<TripData>
     ) : Parcelable {
 
+        /**
+         * Splits the trips by transport type. Types come in the order in which they first appear in
+         * tripList, and each one keeps its trips in their original order.
+         */
+        fun groupByTransport(): List<TransportDebt> {
+            return tripList.groupBy { it.transportType }.map { (transportType, trips) ->
+                // Trips of one type are expected to share an icon, so the first one stands for all.
+                TransportDebt(transportType, trips.first().iconUrl, trips)
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(totalDebt)
-            // The size prefix tells the reader how many trips to rebuild; for example, a list of 3
-            // writes 3 and then three trips back to back.
-            parcel.writeInt(tripList.size)
-            tripList.forEach { it.writeToParcel(parcel, flags) }
+            TripData.writeList(tripList, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -78,15 +106,53 @@
 
         companion object CREATOR : Parcelable.Creator<DebtsData> {
             override fun createFromParcel(parcel: Parcel): DebtsData {
-                // List(n) calls the TripData creator n times in order, and each call consumes one
-                // trip from the shared parcel position; a count of zero yields an empty list.
                 return DebtsData(
                     parcel.readString()!!,
-                    List(parcel.readInt()) { TripData.createFromParcel(parcel) }
+                    TripData.readList(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<DebtsData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    data class TransportDebt(
+        val transportType: String,
+        val iconUrl: String,
+        val tripList: List<TripData>
+    ) : Parcelable {
+
+        /**
+         * Sum of the trip amounts, added up in decimal because adding the doubles directly turns
+         * 0.1 + 0.2 into 0.30000000000000004. It follows from tripList, so it is not parcelled.
+         */
+        val subtotal: Double
+            get() = tripList
+                .fold(BigDecimal.ZERO) { sum, trip -> sum + BigDecimal.valueOf(trip.amount) }
+                .toDouble()
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(transportType)
+            parcel.writeString(iconUrl)
+            TripData.writeList(tripList, parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TransportDebt> {
+            override fun createFromParcel(parcel: Parcel): TransportDebt {
+                return TransportDebt(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    TripData.readList(parcel)
+                )
+            }
+
+            override fun newArray(size: Int): Array<TransportDebt?> {
                 return arrayOfNulls(size)
             }
         }
